The video matrix switcher device types state their input and output counts only in their names and comments, so an app drawing a routing screen must hard-code the sizes or parse names. Let callers read both counts from the device type, and tell whether a type is a video matrix at all. Existing type names and order must not change.

GHDeviceType is declared as a plain enum with no properties. The two switchers, Video_Matrix_4_In_4_Out and Video_Matrix_8_In_8_Out, therefore differ only in their identifiers and in the comments above them. A screen that needs to draw the right number of sources and displays has nothing to read at run time except name and ordinal. It probably ends up with its own when expression, which has to be kept in step with this enum by hand.

I give the enum a primary constructor with matrixInputs and matrixOutputs, and pass the figures where the two switchers are declared. Parsing the digits out of name would also work today, but it would turn a naming habit into a rule and would break under a differently worded constant. A single size would be enough for the present 4 by 4 and 8 by 8 types, but inputs and outputs are separate quantities, and a later switcher may have unequal ones. Both parameters default to 0, so constants such as Projector and Power_Amplifier need no arguments. On top of that I add isVideoMatrix, which checks matrixInputs > 0, so that callers do not have to know that 0 means "not a matrix".

Today Video_Matrix_8_In_8_Out offers a caller only its name and ordinal, and reading an input count from it does not compile. Afterwards it gives 8 for matrixInputs, 8 for matrixOutputs and true for isVideoMatrix. SmartAirSwitch gives 0, 0 and false. The last constant now needs a semicolon after it, because a member follows the list.

No constant is renamed or moved, so name and ordinal stay as they are. That matters because device types are probably exchanged or stored by one of the two. A test should pin 4 and 4 for the smaller switcher and 8 and 8 for the larger one. It should also go through all values and check that isVideoMatrix is true for exactly those two, and that both counts are 0 for the rest.

@@ -2,8 +2,14 @@
 
 /**
  * 设备类型
+ *
+ * @property matrixInputs 视频矩阵的输入路数，非视频矩阵设备为0
+ * @property matrixOutputs 视频矩阵的输出路数，非视频矩阵设备为0
  */
-enum class GHDeviceType {
+enum class GHDeviceType(
+    val matrixInputs: Int = 0,
+    val matrixOutputs: Int = 0
+) {
     /* 灯光模块 */
     Light,
     /* 色温灯模块 */
@@ -81,9 +87,9 @@
     /* 投影仪一体化系统 */
     Projector,
     /* 视频矩阵切换器(4输入4输出) */
-    Video_Matrix_4_In_4_Out,
+    Video_Matrix_4_In_4_Out(matrixInputs = 4, matrixOutputs = 4),
     /* 视频矩阵切换器(8输入8输出) */
-    Video_Matrix_8_In_8_Out,
+    Video_Matrix_8_In_8_Out(matrixInputs = 8, matrixOutputs = 8),
     /* 分区域音量控制器 */
     Power_Amplifier,
     /* 电梯 */
@@ -159,5 +165,11 @@
     /**
      * 智能空气开关
      */
-    SmartAirSwitch
+    SmartAirSwitch;
+
+    /**
+     * 是否为视频矩阵切换器
+     */
+    val isVideoMatrix: Boolean
+        get() = matrixInputs > 0
 }
